In JmtyBottomNavigationView, the selected and reselected handlers each carry their own copy of the same five branches, and the mail and my-page badges are likewise set up and updated by parallel code. Adding or changing a tab means editing both handlers in step, and a missed one makes a first tap and a repeat tap behave differently. Please restructure the class so that what each tab logs and opens is stated once, and each badge rule is stated once. Taps, analytics events, onRefresh calls, badge display and the public methods must all stay exactly as they are today.

The bar has five menu ids, and for each of them a tap does two things: it posts a BottomTab value through postTabEvent, and it calls one method on tabNavigator. Today this mapping is written out in full inside onNavigationItemSelectedListener and again, branch for branch, inside onNavigationItemReselectedListener. The two copies agree at present, so there is no wrong behaviour to repair. The problem is what the next change to a tab costs.

Only two things really differ between the handlers. The selected handler returns false, so that the bar does not mark the tapped item as selected. The reselected handler calls listener?.onRefresh() after its when block. Both differences are hard to notice, because each sits below more than twenty lines that match the other handler. The comment above the reselected handler says that a repeat tap logs and navigates exactly as a first tap does, yet nothing in the structure enforces that promise.

I want the mapping to be data and the log-then-open step to be code that exists once. A small private class, TabAction, pairs a BottomTab with a function that opens the screen, and tabActions maps each menu id to one TabAction. A private openTab looks up the id, posts the event and then opens the screen. Each handler then shrinks to a call to openTab plus the part that is its own.

The simplest alternative is to move one of the when blocks into a shared function and call it from both handlers. That would remove the duplication between the handlers, but each of the five branches would still repeat the postTabEvent call followed by a navigator call. With a table, the order of logging and opening is written once, and a tab becomes a single entry in which the id, the analytics value and the destination stand side by side. The price is a map and five small lambdas for each view instance, which is negligible for a navigation bar.

I also consider having the reselected handler call the selected listener directly. That would work, but it would make one callback depend on another and throw away a Boolean result that means something only to the bar. A named function that returns nothing expresses the shared step better, and it leaves the false return where it belongs, in the selected handler.

Take a first tap on the mail tab, whose item id is R.id.navigation_bottom_menu_mail_list. Under the present lines the second branch matches, so BottomTab.MAIL is posted, openMessages() is called and the handler returns false. Under the new lines openTab finds the entry for that id, posts BottomTab.MAIL, calls openMessages() through the stored function, and the handler still returns false. A repeat tap on the same tab goes through the same entry and then reaches onRefresh(), as it does now.

An unknown id needs care, because the present code has a definite answer for it. Neither when block has an else branch, so such an id is neither logged nor opened, while the reselected handler still calls the listener. The lookup therefore has to return early from openTab only, not from the handler. Since openTab is a separate function, its early return cannot skip onRefresh(). The comment beside that call speaks of the when block, so it has to be reworded to refer to tabActions.

One pairing looks surprising: the search tab posts BottomTab.SEARCH but calls openFavorites(). Both handlers do this today, and I carry it over unchanged. It may be deliberate or it may be a leftover from a renamed tab, but deciding that is a product question and has no place in a restructuring. Having the pair on one line at least makes it easy to see and to discuss.

Initialisation order deserves a thought, because Kotlin runs property initialisers and init blocks in textual order. The launcher is declared before init so that it exists before any handler can fire, and I put tabActions directly after it for the same reason. The stored functions read tabNavigator only when they are invoked. The table mentions no view and does not touch binding, so it can safely be built before the layout is inflated.

The badges show the same pattern on a smaller scale. setupListeners creates the mail and my-page badges and gives each a limit of 3 characters, although this has nothing to do with listeners. I move that work into setupBadges, which init calls right after setupListeners and therefore after inflateBinding. The limit becomes a private constant in the companion object, which is empty today, and the explanation of the "+" moves there with it. The companion itself stays public, so any code that refers to it keeps compiling.

The update methods also differ only in the menu id. setMailBadgeCount and setMyPageBadgeCount both fetch the badge, make it visible when the count is greater than zero, and set the number. I put those steps in a private setBadgeCount that takes the menu id and the count, and the two public methods delegate to it. For a count of 150, the present code makes the badge visible and sets its number to 150, which appears as 99+ under the 3-character limit. For a count of 0, setVisible receives false and setNumber receives 0. The new path passes the same values in the same order.

I could keep the two badge objects in fields instead of fetching them on every update. I prefer to go on calling getOrCreateBadge, because the present code does so and because the bar owns its badges. A stored reference could go stale if the bar ever replaced a badge, and the lookup costs very little.

Nothing changes for callers. setDefaultCheckedMenuItem, which the binding code calls, is left alone, and so is the Listener interface that MailListActivity implements. Every addition is private. The comment at the top of the file needs a small correction, because setting up the badges is now a separate step that also depends on binding being ready.

A test should drive both handlers with each of the five ids and check that the same BottomTab is posted and the same navigator method is called in each case, with the event coming first. It should also check that only a reselection reaches onRefresh(), including for an id outside the table, and that a reselection with no listener set passes quietly. For the badges, counts of 0, 1 and 150 on both tabs cover the hidden state, the lowest visible count and the 99+ limit. The analytics logger is obtained through getInstance(), so observing the events probably needs some support for replacing that instance in tests.

@@ -3,8 +3,8 @@
  * screen is opened through BottomNavigationLauncher. The selected and reselected handlers run the
  * same log-then-open step for each of the five menu ids, and the reselected handler then also
  * calls the registered Listener. Badges for the mail and my-page tabs are created in init and
- * later updated from counts. init inflates the layout before it sets the listeners, because
- * setupListeners reads binding.
+ * later updated from counts. init inflates the layout before it sets up the listeners and the
+ * badges, because both steps read binding.
  */
 package jp.dorsara.app.view
 
@@ -26,7 +26,10 @@
         defStyleRes: Int = 0
 ) : FrameLayout(context, attributeSet, defStyleAttr, defStyleRes) {
 
-    companion object
+    companion object {
+        /** Includes the "+", so counts above 99 appear as "99+". For example, 150 is shown as 99+. */
+        private const val MAX_BADGE_CHARACTER_COUNT = 3
+    }
 
     /** Implemented by the legacy screens that show this bar. */
     interface Listener {
@@ -34,16 +37,30 @@
         fun onRefresh()
     }
 
+    /** What a tap on one menu item does: the tab to log and the screen to open. */
+    private class TabAction(val bottomTab: BottomTab, val openScreen: () -> Unit)
+
     private lateinit var binding: BottomNavBinding
     private var listener: Listener? = null
     /**
      * Declared before init, so the launcher exists before any handler can fire.
      */
     private val tabNavigator = BottomNavigationLauncher(context)
+    /**
+     * One entry per menu id, shared by the selected and reselected handlers.
+     */
+    private val tabActions = mapOf(
+            R.id.navigation_bottom_menu_top to TabAction(BottomTab.TOP) { tabNavigator.openTop() },
+            R.id.navigation_bottom_menu_mail_list to TabAction(BottomTab.MAIL) { tabNavigator.openMessages() },
+            R.id.navigation_bottom_menu_post_guide to TabAction(BottomTab.POST) { tabNavigator.openPostScreen() },
+            R.id.navigation_bottom_menu_my_page to TabAction(BottomTab.MY_PAGE) { tabNavigator.openMyPage() },
+            R.id.navigation_bottom_menu_search_top to TabAction(BottomTab.SEARCH) { tabNavigator.openFavorites() }
+    )
 
     init {
         inflateBinding()
         setupListeners()
+        setupBadges()
     }
 
     private fun inflateBinding() {
@@ -61,29 +78,7 @@
 
     private fun setupListeners() {
         val onNavigationItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener {
-            // An id that matches none of these branches is neither logged nor opened.
-            when (it.itemId) {
-                R.id.navigation_bottom_menu_top -> {
-                    postTabEvent(BottomTab.TOP)
-                    tabNavigator.openTop()
-                }
-                R.id.navigation_bottom_menu_mail_list -> {
-                    postTabEvent(BottomTab.MAIL)
-                    tabNavigator.openMessages()
-                }
-                R.id.navigation_bottom_menu_post_guide -> {
-                    postTabEvent(BottomTab.POST)
-                    tabNavigator.openPostScreen()
-                }
-                R.id.navigation_bottom_menu_my_page -> {
-                    postTabEvent(BottomTab.MY_PAGE)
-                    tabNavigator.openMyPage()
-                }
-                R.id.navigation_bottom_menu_search_top -> {
-                    postTabEvent(BottomTab.SEARCH)
-                    tabNavigator.openFavorites()
-                }
-            }
+            openTab(it.itemId)
             // Returning false tells the bar not to mark the tapped item as selected, so the
             // checked tab stays the one set by setDefaultCheckedMenuItem.
             false
@@ -92,56 +87,35 @@
         // Tapping the tab that is already selected logs and navigates exactly as a first tap does, then
         // tells the listener, whose screen reloads.
         val onNavigationItemReselectedListener = BottomNavigationView.OnNavigationItemReselectedListener {
-            when (it.itemId) {
-                R.id.navigation_bottom_menu_top -> {
-                    postTabEvent(BottomTab.TOP)
-                    tabNavigator.openTop()
-                }
-                R.id.navigation_bottom_menu_mail_list -> {
-                    postTabEvent(BottomTab.MAIL)
-                    tabNavigator.openMessages()
-                }
-                R.id.navigation_bottom_menu_post_guide -> {
-                    postTabEvent(BottomTab.POST)
-                    tabNavigator.openPostScreen()
-                }
-                R.id.navigation_bottom_menu_my_page -> {
-                    postTabEvent(BottomTab.MY_PAGE)
-                    tabNavigator.openMyPage()
-                }
-                R.id.navigation_bottom_menu_search_top -> {
-                    postTabEvent(BottomTab.SEARCH)
-                    tabNavigator.openFavorites()
-                }
-            }
-            // This runs after the when block for every reselected id, including ids that match no
-            // branch, and does nothing if no listener is set.
+            openTab(it.itemId)
+            // This runs for every reselected id, including ids that have no entry in tabActions,
+            // and does nothing if no listener is set.
             listener?.onRefresh()
         }
 
         binding.bottomNavigation.setOnNavigationItemSelectedListener(onNavigationItemSelectedListener)
         binding.bottomNavigation.setOnNavigationItemReselectedListener(onNavigationItemReselectedListener)
+    }
 
-        val mailBadge = binding.bottomNavigation.getOrCreateBadge(R.id.navigation_bottom_menu_mail_list)
-        // A limit of 3 characters includes the "+", so counts above 99 appear as "99+". For
-        // example, 150 is shown as 99+.
-        mailBadge.setMaxCharacterCount(3)
-
-        val mypageBadge = binding.bottomNavigation.getOrCreateBadge(R.id.navigation_bottom_menu_my_page)
-        mypageBadge.setMaxCharacterCount(3)
+    private fun setupBadges() {
+        listOf(R.id.navigation_bottom_menu_mail_list, R.id.navigation_bottom_menu_my_page).forEach {
+            binding.bottomNavigation.getOrCreateBadge(it).setMaxCharacterCount(MAX_BADGE_CHARACTER_COUNT)
+        }
     }
 
     fun setMailBadgeCount(count: Int) {
-        val mailBadge = binding.bottomNavigation.getOrCreateBadge(R.id.navigation_bottom_menu_mail_list)
-        // A count of zero or below hides the badge, but the number is still stored.
-        mailBadge.setVisible(count > 0)
-        mailBadge.setNumber(count)
+        setBadgeCount(R.id.navigation_bottom_menu_mail_list, count)
     }
 
     fun setMyPageBadgeCount(count: Int) {
-        val mypageBadge = binding.bottomNavigation.getOrCreateBadge(R.id.navigation_bottom_menu_my_page)
-        mypageBadge.setVisible(count > 0)
-        mypageBadge.setNumber(count)
+        setBadgeCount(R.id.navigation_bottom_menu_my_page, count)
+    }
+
+    private fun setBadgeCount(menuItemId: Int, count: Int) {
+        val badge = binding.bottomNavigation.getOrCreateBadge(menuItemId)
+        // A count of zero or below hides the badge, but the number is still stored.
+        badge.setVisible(count > 0)
+        badge.setNumber(count)
     }
 
     fun setDefaultCheckedMenuItem(menuItemId: Int) {
@@ -150,6 +124,13 @@
         binding.bottomNavigation.menu.findItem(menuItemId).isChecked = true
     }
 
+    /** Logs the tap, then opens the screen. An id with no entry in tabActions does neither. */
+    private fun openTab(itemId: Int) {
+        val tabAction = tabActions[itemId] ?: return
+        postTabEvent(tabAction.bottomTab)
+        tabAction.openScreen()
+    }
+
     private fun postTabEvent(bottomTab: BottomTab) {
         AnalyticsLogger.getInstance().logBottomNavigation(bottomTab)
     }
